A chat message notification is understood only when its "data" entry is a nested JSON object. Push channels that carry nothing but string values deliver the same entry as JSON text. Such a notification loses its lesson id and lesson id token, and everything read after that entry, and only a printed error shows it. Please accept "data" in either form with the same result. Notifications that parse today must keep giving what they give now, and text that isn't a JSON object should still count as a parse failure.

Once the payload has a "data" key, parseChatMessageNotif calls payload.getJSONObject("data"). That accessor accepts only a value that is already a JSONObject. It does not look inside a string, so a string value raises a JSONException even when the text is a perfectly good object. As the header comment says, parsing stops at the first such exception, the fields set before it are kept, and the error is printed rather than thrown. The fallback near the end then supplies an empty ChatMessageNotifPayloadModel, so a caller gets a model that looks complete but has lost its lesson.

Take a payload whose data is the object {"lesson_id":"L1","lesson_id_token":"T1"}. Today the model carries L1 and T1, and it does so afterwards too, because an object still goes through getJSONObject. Now take the same payload with data as a string holding exactly that text. Today getJSONObject throws, the lesson fields are never set, and a read_at in the payload is ignored. With the new reading, the string becomes a JSONObject first, so the model carries L1 and T1 and parsing carries on to read_at.

I want the conversion in one small private method that returns a JSONObject whichever form arrived. The code that fills the payload model then needs no second branch and keeps its own rules, including the one that a missing lesson_id or lesson_id_token makes getString throw. Catching the exception from getJSONObject and retrying with getString would also work, but it uses a failure to detect a normal input, and getString may accept or refuse non-string values depending on the version of the JSON library. Checking the type of the raw value is plainer. Asking each caller to unpack the string beforehand is worse: the app casts the event's base object to JSONObject and hands it straight over, and knowing the notification's shape is the parser's job.

The failure cases should stay where they are. A blank string, broken text, or text holding an array makes the JSONObject constructor throw a JSONException, which the existing catch handles just as it handles the getJSONObject failure for those values today. I considered treating a blank string as an absent entry, but that would quietly let parsing continue past a malformed field, which is a different decision. A JSON null, a number or an array as the direct value is not a String, so it still reaches getJSONObject and is rejected there. I only unwrap one level: text that itself contains a quoted string is not an object and fails.

The method's signature and return type do not change, and no import is needed, since JSONObject and JSONException are already in use. The header comment speaks of a nested "data" object, which would no longer be the whole story, so it has to mention the text form. The public Javadoc should say the same, because that is where someone building a payload will look.

A test should pin down that the object form and the text form give equal lesson_id and lesson_id_token values, and that read_at is set after the text form. It should also check that a string such as "not json" leaves a non-null, empty data model, keeps an earlier field such as title, and lets no exception escape. One more case worth having is text with lesson_id but no lesson_id_token, which should behave like the object form with the same gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChatMessageNotifModel from a notification JSON object, copying each top-level key only
- * when it is present and turning the nested "data" object into a ChatMessageNotifPayloadModel.
+ * when it is present and turning the "data" entry into a ChatMessageNotifPayloadModel. That entry
+ * may be a nested object or a string holding the same object as JSON text.
  * Parsing stops at the first JSONException: fields set before it are kept, and the error is
  * printed rather than thrown. The returned model always has a non-null data object.
  */
@@ -15,7 +16,9 @@
 public class ChatParser {
 
     /**
-     * Parses the payload of a chat message notification
+     * Parses the payload of a chat message notification. The "data" entry is accepted both as a
+     * nested JSON object and as a string that holds such an object as JSON text; the two forms
+     * give the same model.
      * @param payload The payload
      * @return The parsed payload (ChatMessageNotifModel)
      */
@@ -34,7 +37,7 @@
             if (payload.has("username")) model.setUsername(payload.getString("username"));
             if (payload.has("user_db_id")) model.setUser_db_id(payload.getInt("user_db_id"));
             if (payload.has("data")) {
-                JSONObject data = payload.getJSONObject("data");
+                JSONObject data = readDataObject(payload);
                 ChatMessageNotifPayloadModel payloadModel = new ChatMessageNotifPayloadModel();
                 // Inside "data", lesson_id and lesson_id_token are read without has checks. If
                 // either is missing, getString throws, setData is skipped, and read_at is not
@@ -55,4 +58,22 @@
         }
         return model;
     }
+
+    /**
+     * Reads the "data" entry of a chat message notification. Push channels that only carry string
+     * values deliver the entry as JSON text, so a string is parsed into an object here. Any other
+     * value goes through getJSONObject, which rejects everything but an object.
+     * @param payload The payload, which must contain the "data" key
+     * @return The "data" entry as a JSON object
+     * @throws JSONException If the entry is neither an object nor the JSON text of one
+     */
+    private static JSONObject readDataObject(JSONObject payload) throws JSONException {
+        Object data = payload.get("data");
+        if (data instanceof String) {
+            // Text that is blank, malformed or not an object throws here, which ends the parsing
+            // in the caller like any other bad field.
+            return new JSONObject((String) data);
+        }
+        return payload.getJSONObject("data");
+    }
 }
